Decoding a CastAvailable event asks the decoder whether it reads strictly in order, then ignores the answer and requests element indices anyway. Formats that read in order have no need to report indices, and this event has no elements to index. We want such formats supported properly: when a decoder says it reads sequentially, the event should be decoded without any index request. It follows that an index such a decoder might have reported no longer leads to an unknown field error here. Decoders that do not read sequentially must behave exactly as today, including rejecting unknown fields.

When deserialize opens the structure, it calls decodeSequentially and throws the result away. The comment above the call admits as much: the loop runs for every format. So a decoder that has just said it can be read strictly in order is still asked for an element index, and the event comes back only if that answer is -1. Asking the question and disregarding the reply is the gap here.

In kotlinx.serialization, a true answer from decodeSequentially means the caller may skip decodeElementIndex and read the elements one after another. It is an offer, not an obligation, so the present code is not breaking the contract. It simply declines the shortcut while paying for the question. For this event the shortcut is as simple as it can be: the descriptor is built with an element count of 0, so reading every element in order means reading nothing and going straight to endStructure.

Two inputs show the difference. Take a decoder that answers true and would report -1 as its next index. Today the loop makes one decodeElementIndex call, sets maskSet to 0 and a new event is returned; afterwards the same event is returned with no index call at all. Now take a decoder that answers true but whose decodeElementIndex returns 0. Today that throws UnknownFieldException with index 0. Afterwards the index is never requested, the structure is closed and the event is returned.

That second case is the one change a caller could notice, and I accept it. A decoder that promises ordered reading takes on the layout of the data itself, and any complaint about leftover content belongs to its endStructure. Checking the index anyway, just to keep the exception, would defeat the purpose, because the request is exactly what such a format should be spared. The event carries no state, so nothing that was skipped could have ended up in the returned object.

For decoders that answer false, nothing may move. The index loop therefore stays as it is, with the same -1 case and the same exception carrying the reported index. With a false answer and an index of 0, UnknownFieldException is thrown with 0 both before and after. The call order holds too: beginStructure, decodeSequentially, decodeElementIndex, and endStructure only once the end marker has been seen.

I considered starting maskSet at 0 or 1 depending on the answer. That is shorter, but it buries a decision about the format inside a loop flag and leaves the reader to work out that the loop may never run. Putting the loop in a private static method and calling it only when the decoder is not sequential makes the two paths plain, and it avoids nesting a switch inside a while inside an if. The method takes the composite decoder and the descriptor, which is all the loop touches.

The comments have to follow the behaviour. The remark that the answer is unused becomes false and goes away. The summary at the top says deserialize accepts only the end marker, which now holds only for formats that report indices, so it needs a qualification. The note beside the descriptor explains what the element count of 0 means for reported indices; the same zero is what makes it safe to close a sequential structure immediately, so that belongs there as well. The descriptor itself and what serialize writes stay as they are, so stored output does not change.

JsonConverter pairs the event class with INSTANCE, and that pairing keeps working because no public name or signature changes. The JSON decoder probably answers false and so stays on the index path, though that is worth confirming. Tests should use a small fake decoder: with a true answer, assert that decodeElementIndex is never called, that endStructure is called once and that an event is returned. With a false answer, assert that -1 yields an event and that 0 still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Maps PlayerEvent.CastAvailable to an empty structure. The descriptor has zero elements,
  * serialize opens and closes a structure with nothing inside, and deserialize accepts only the end
- * marker before returning a new event. No state of the event travels through the format.
+ * marker before returning a new event. A format that reads strictly in order is not asked for that
+ * marker, since there is nothing to read before the structure ends. No state of the event travels
+ * through the format.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -15,7 +17,8 @@
     static {
         INSTANCE = new CastAvailableSerializer();
         // The element count of 0 is why deserialize treats every element index reported by a
-        // decoder as unknown.
+        // decoder as unknown, and why a sequential format has nothing to read between the start
+        // and the end of the structure.
         descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastAvailable", null, 0);
     }
 
@@ -33,23 +36,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // Its answer is unused, so the loop below runs for every format.
-        c.decodeSequentially();
-        int maskSet = 1;
-        // the event has no elements, so any index other than the end marker is unknown
-        while(maskSet != 0) {
-            // Reading stops at -1, the library's end marker. Input carrying any field, for example
-            // one at index 0, throws an UnknownFieldException with that index.
-            int i = c.decodeElementIndex(descriptor);
-            switch(i) {
-                case -1: {
-                    maskSet = 0;
-                    break;
-                }
-                default: {
-                    throw new kotlinx.serialization.UnknownFieldException(i);
-                }
-            }
+        // A format that reads strictly in order does not have to report element indices. With no
+        // elements to read, its structure can be closed straight away.
+        if(!c.decodeSequentially()) {
+            readToEndMarker(c, descriptor);
         }
         c.endStructure(descriptor);
         // A fresh instance is returned on each call, and nothing from the input reaches it.
@@ -65,4 +55,23 @@
         // nothing at all.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
+
+    private static void readToEndMarker(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        int maskSet = 1;
+        // the event has no elements, so any index other than the end marker is unknown
+        while(maskSet != 0) {
+            // Reading stops at -1, the library's end marker. Any other reported index, for example
+            // 0, throws an UnknownFieldException with that index.
+            int i = c.decodeElementIndex(descriptor);
+            switch(i) {
+                case -1: {
+                    maskSet = 0;
+                    break;
+                }
+                default: {
+                    throw new kotlinx.serialization.UnknownFieldException(i);
+                }
+            }
+        }
+    }
 }
